In this report-row group, a row of attr[96] whose third part is zero but whose fourth part is not gets past the attr[72] filter. It is then turned into nothing when the indexed attribute (2, 23) holds anything and flag (438, 162) or (0, 351) is 1. The row is meant to be hidden, yet it can still be counted in attr[74] and leave an empty line in the columns. Such rows should be missing from attr[72] altogether, so that the count and every column cover only rows that show. All other rows should come out as they do today, in the same order.

The expression on attr[72] does its work in two stages. A predicate accepts a row of attr[96] when its third or fourth part is non-zero, and a body then decides what the accepted row becomes. The hiding rule sits in the body: when the indexed attribute (2, 23) holds anything, one of the two flags is 1 and the third part is zero, the body gives ValueNothing.valueNothing where it would otherwise give the row. So the decision to hide comes after the decision to accept.

That order is the cause of the problem. A row with a zero third part and a non-zero fourth part passes the predicate on the strength of its fourth part alone, and only afterwards is it blanked. What the body returns is an element of the result, so I expect ExprForall to keep one entry per accepted row, with nothing in the place of the hidden one. I have not confirmed how ExprForall treats such an element, but the existing comment also speaks of a kept row that turns into nothing, not of a row that goes away.

It matters because of what reads attr[72] next. The comment on its restriction says that the row count goes into attr[74], that the row parts 1 to 4 are mapped into attr[81], attr[82], attr[84] and attr[87], and that attr[80], attr[85] and attr[88] are built from the count. A blank entry therefore probably counts as a row and takes a line in all seven columns. For a row that is supposed to be hidden, that is the wrong outcome.

Take two rows, (a, b, 0, 5) and (c, d, 3, 0), with something in (2, 23) and flag (438, 162) equal to 1. Under the present lines both rows are accepted, and the body turns the first into nothing, so the list is nothing followed by (c, d, 3, 0). Its length is 2, attr[74] becomes 2, and attr[84] gets an empty value ahead of the 3. With the hiding rule inside the predicate, the first row fails and the list holds only (c, d, 3, 0). The count is 1, and attr[84] holds just the 3.

Now take the same rows with neither flag equal to 1. The present condition is false, so both rows come through unchanged and the count is 2. In the new form the negated condition is true, the non-zero 5 is enough to accept the first row, the 3 accepts the second, and the count is again 2. A row such as (e, f, 0, 0) fails the predicate in both forms, whatever the flags say.

The present condition also says the same thing more than once. Both flag branches test that the third part equals zero, and the inner ExprIf tests it a third time before choosing nothing. Once the rule is in the predicate, all three tests can go. A non-zero third part already accepts the row through the first half of the ExprOrBool, so the second half only decides for rows whose third part is zero. That half becomes: the fourth part is non-zero, and hiding is not in force.

What remains of the condition does not look at the row at all. It reads three indexed attributes and no VariableLocal. I therefore give it a name, hideZeroThird, and build it just ahead of the attr[72] expression. Inside the filter the rule then reads as a single ExprNot. It is still an expression tree that is evaluated along with attr[72], not a value fixed while the group is being wired, so a later change of a flag counts exactly as far as it does now.

One alternative is to leave the body alone and strip the nothings afterwards, either with a second ExprForall around the first or in the restriction before counting. I don't like either. The second pass would need a test for an entry that is nothing, and stripping in the restriction would leave attr[72] itself with blank entries for anything else that reads it. Correcting only the count would be worse still, since the mapped columns would then be longer than attr[74] says.

If ExprForall does turn out to discard nothing by itself, this change is harmless: the resulting list is the same in either form. That makes moving the rule a safe choice even before the question is settled. The body is then simply VariableLocal(0), and the list argument attr[96] and the trailing false stay as they are. The predicate only accepts or rejects, so the order of the remaining rows is the order in attr[96].

A few edge cases are worth walking through. If every row has a zero third part while hiding is in force, attr[72] becomes an empty list and attr[74] becomes 0, which is right when there is nothing to show. If (2, 23) holds nothing, the outer ExprAndBool is false and no row is hidden, even with both flags at 1. A negative third part is non-zero, so that row stays, as it does today. When attr[94] is empty the expression still takes its other branch and gives an empty list.

Nothing has to follow outside this class as far as construction goes: the page creates the group with the form, itself, the name "Group2" and the id 71, and that stays valid. What does become visible is a smaller attr[74] and shorter columns whenever a row is hidden. Any reader that relied on the blank line would notice, though I doubt one does, and it is worth a quick check. The comments also need to follow, because the one above attr[72] currently describes rows that turn into nothing.

A test should fix (2, 23) and the two flags, feed attr[96] the two example rows, and check the contents of attr[72], not only its length. It should cover each flag on its own, both together and neither, plus (2, 23) empty with both flags at 1. With hiding in force it should then check that attr[74] is 1 and that attr[80], attr[81], attr[82], attr[84], attr[85], attr[87] and attr[88] each have one line. A last case with only hidden rows should give an empty list and a count of 0.

@@ -2,9 +2,9 @@
  * Wires a report-row group. attr[94] picks a key list from attr[160]. The restrictions of attr[94]
  * and attr[95] set the flag attr[93] to 1. While that flag and another attribute hold, attr[96]
  * calls GetAccountsAndValueEngOnRowManager, and its restriction stores the result in attr[97] and
- * clears the flag. attr[72] filters the rows of attr[96], and its restriction splits them into the
- * columns attr[80] to attr[88], while the button can set attr[94] and attr[95] from
- * BKFieldConnectToRowManager.
+ * clears the flag. attr[72] filters the rows of attr[96], leaving no empty entry for a hidden row,
+ * and its restriction splits the rest into the columns attr[80] to attr[88], while the button can
+ * set attr[94] and attr[95] from BKFieldConnectToRowManager.
  */
 package se.bralavel.dc.root;
 
@@ -98,10 +98,25 @@
 })
     };
 
+// True when the indexed attribute (2, 23) holds anything and flag (438, 162) or (0, 351) is 1.
+// It does not depend on the row, only on these attributes.
+Expr hideZeroThird = new ExprAndBool(
+new ExprAnythingIn(
+new VariableAttr(
+new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
+new ExprOrBool(
+new ExprEqqInt(
+new VariableAttr(
+new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)),
+ValueInt.New(1)),
+new ExprEqqInt(
+new VariableAttr(
+new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)),
+ValueInt.New(1))));
 // With a non-empty attr[94], only rows of attr[96] whose third or fourth part is non-zero are
-// kept. A kept row turns into nothing when the indexed attribute (2, 23) holds anything, flag
-// (438, 162) or (0, 351) is 1, and its third part is zero. So (a, b, 0, 5) becomes nothing under
-// those flags and (a, b, 3, 0) stays. An empty attr[94] gives an empty list.
+// kept. While hideZeroThird holds, a non-zero fourth part is not enough, and a row whose third
+// part is zero is left out of the list altogether. So (a, b, 0, 5) is left out under those flags
+// and (a, b, 3, 0) stays. An empty attr[94] gives an empty list.
 attr[72].setExpr(new ExprIf(
 new ExprGtInt(
 new ExprLength(
@@ -113,57 +128,13 @@
 new ExprThird(
 new VariableLocal(0)),
 ValueInt.valueInt0),
+new ExprAndBool(
 new ExprNeqDouble(
 new ExprFourth(
 new VariableLocal(0)),
-ValueInt.valueInt0)),
-new ExprIf(
-new ExprAndBool(
-new ExprAnythingIn(
-new VariableAttr(
-new AttrRefWithIndex(2,
-23,
-7,
-ValueInt.valueInt1
-))),
-new ExprOrBool(
-new ExprAndBool(
-new ExprEqqInt(
-new VariableAttr(
-new AttrRefWithIndex(438,
-162,
-7,
-ValueInt.valueInt1
-)),
-ValueInt.New(1)),
-new ExprEqqDouble(
-new ExprThird(
-new VariableLocal(0)
-  )
-,
-ValueInt.valueInt0)),
-new ExprAndBool(
-new ExprEqqInt(
-new VariableAttr(
-new AttrRefWithIndex( 0,
-351,
-7,
-ValueInt.valueInt1
-)),
-ValueInt.New(1)),
-new ExprEqqDouble(
-new ExprThird(
-new VariableLocal(0)),
-ValueInt.valueInt0))
-)),
-new ExprIf(
-new ExprEqqDouble(
-new ExprThird(
-new VariableLocal(0)),
 ValueInt.valueInt0),
-ValueNothing.valueNothing,
-new VariableLocal(0)),
-new VariableLocal(0)),
+new ExprNot(hideZeroThird))),
+new VariableLocal(0),
 new VariableAttr(attr[96]),
 false),
 new ExprList( new Expr[] {
@@ -172,7 +143,8 @@
 // With a non-empty attr[94], this stores the row count of attr[72] in attr[74] and maps the row
 // parts 1 to 4 into attr[81], attr[82], attr[84] and attr[87]. attr[80] is built by Makelist_411
 // from the count and 1, and attr[85] and attr[88] from the count and 0. Otherwise all three are
-// built from the stored attr[74] and 1.
+// built from the stored attr[74] and 1. The count and the mapped columns take every entry of
+// attr[72], so a row that must not show has to be left out there.
 attr[72].setRestriction(new Restriction(
 new ExprExtFun("IsEvalOn",
 Type.typeBool,
